When a first page entry's type code has no title, or a title is looked up before the shared titles exist, nothing in the log says which code was involved. Both cases should leave a clear log message naming the code, with results and exceptions unchanged.

Both ways of getting a type title, getTypeText on an item and the static lookupTypeText, read typeToTypeTextMap directly and hand back whatever comes out. If the code has no entry, the caller gets null and nothing is recorded. ReportSubscribeActivity passes the result of lookupTypeText straight to setText, so an unmapped code there probably ends as a blank label with no hint of which code caused it. If the map has not been built yet, the get call throws a NullPointerException whose stack trace does not mention the requested code either.

I want the diagnostics in one place, so getTypeText goes through lookupTypeText, and that method reports both conditions through the platform Log class. An unmapped code is a warning, because the caller still gets an answer. A missing map is an error, because the call is about to fail. I considered building the map on demand or returning an empty string, but either would change what callers get today, and the aim here is only to make the problem visible. The comment on lookupTypeText also claims null comes back when no instance has been constructed; the call really throws, so I correct that comment while I am there.

Take the code "99", assuming it has no entry in a map that is already built. Today lookupTypeText("99") returns null silently; afterwards it still returns null but logs "no title text for type=99". If the same call comes before any FirstPageItem exists, it throws today and still throws afterwards, preceded by an error entry that carries type=99. A code with a title returns the same text and logs nothing.

A null code takes the same warning path and shows up as type=null. The warning repeats on every lookup, so a screen that redraws an unmapped entry often will repeat it; I accept that, since remembering reported codes would add shared state for little gain. A test should pin down the null result with its warning, the silent path for a mapped code, and the exception that remains when the map is missing.

@@ -10,6 +10,7 @@
 package com.talnodex.report.firstpage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.ResourceHelper;
 import com.talnodex.mgm.jdy.R;
@@ -213,7 +214,7 @@
      * constructed throws, because the map is still null.
      */
     public String getTypeText() {
-        return typeToTypeTextMap.get(this.type);
+        return lookupTypeText(this.type);
     }
 
     /**
@@ -264,12 +265,21 @@
     }
 
 
-    /**
-     * Static lookup on the same shared map; returns null for unknown codes or if no instance has
-     * been constructed yet.
+    private static final String TAG = "FirstPageItem";
+
+    /**
+     * Static lookup on the same shared map; logs a warning and returns null for unknown codes. If
+     * no instance has been constructed yet, the code is logged as an error before the call throws.
      */
     public static String lookupTypeText(String bizCode) {
-        return typeToTypeTextMap.get(bizCode);
+        if (typeToTypeTextMap == null) {
+            Log.e(TAG, "type texts not initialized, no FirstPageItem created yet, type=" + bizCode);
+        }
+        String typeText = typeToTypeTextMap.get(bizCode);
+        if (typeText == null) {
+            Log.w(TAG, "no title text for type=" + bizCode);
+        }
+        return typeText;
     }
 
     @Override
